The holiday test has to spell out each gateway path twice when it stores a string answer: once as the key and once as the body's id. A typo in either copy would quietly store an answer whose id does not match its path. Each path should be given once.

Today stringValue(id, value) only builds the response text. Each caller then passes it to gateway.setAnswer together with the path again. In theActiveHolidayIsShownAndDeletedAfterConfirmation this happens twice, for "/heatingCircuits/hc1/holidayMode/activated" and for "/system/holidayModes/hm1/startStop". Each of these long literals appears twice in a single call. Nothing ties the two copies together. If someone edits one and not the other, the gateway holds an answer under one path whose body claims another id. The test would then fail or pass for a reason that has nothing to do with the holiday view.

The helper builds the body and nothing else. Every caller wants that body stored under the very path it names, so the natural fix is to let the helper do the storing as well. It takes the path once, uses it both as the setAnswer key and as the body's id, and takes the value. That makes it an instance method, because it needs the gateway field. It stays private, so no other file depends on its name or shape. The other option is to keep stringValue and hold each path in a local variable. That still leaves two arguments that must agree at every call site, so it removes less of the risk.

The response text itself stays the same, character for character: code 200, "OK", type stringValue, writeable 1, recordable 0, and the value inserted without escaping. The comment about values holding no quotes still applies and moves along with the helper. Its wording changes to say that the answer is stored and that the id is the same path. The assertion on gateway.answer for hm1's startStop after the delete stays as it is.

For an example, take the path "/system/holidayModes/hm1/startStop" with today 2026-12-15. Under the present lines the value is "2026-12-14/2026-12-16" and the stored body's id is whatever the second copy of the path says. Under the new lines the same call stores a body whose id is that exact path, with value "2026-12-14/2026-12-16". The "hm1" answer for holidayMode/activated is built the same way.

@@ -57,23 +57,22 @@
         gateway.stop();
     }
 
-    private static String stringValue(String id, String value) {
-        // Wraps a value in the gateway's response shape, code 200 with a writeable stringValue
-        // body that carries the path as its id; the value is inserted without escaping, so it must
-        // hold no quotes.
-        return "{\"code\":\"200\",\"response\":\"OK\",\"body\":{\"id\":\"" + id
-                + "\",\"type\":\"stringValue\",\"writeable\":1,\"recordable\":0,\"value\":\"" + value + "\"}}";
+    private void answerWithString(String path, String value) {
+        // Stores a value for the path in the gateway's response shape, code 200 with a writeable
+        // stringValue body that carries the same path as its id; the value is inserted without
+        // escaping, so it must hold no quotes.
+        gateway.setAnswer(path, "{\"code\":\"200\",\"response\":\"OK\",\"body\":{\"id\":\"" + path
+                + "\",\"type\":\"stringValue\",\"writeable\":1,\"recordable\":0,\"value\":\"" + value + "\"}}");
     }
 
     @Test
     public void theActiveHolidayIsShownAndDeletedAfterConfirmation() throws InterruptedException {
         // The circuit's holiday mode points at hm1, and hm1's span below runs from the day before
         // the gateway's today to the day after, so the holiday counts as running.
-        gateway.setAnswer("/heatingCircuits/hc1/holidayMode/activated", stringValue("/heatingCircuits/hc1/holidayMode/activated", "hm1"));
+        answerWithString("/heatingCircuits/hc1/holidayMode/activated", "hm1");
         // The app takes the gateway's date, 2026-12-15 in the demo dump, as today.
         LocalDate today = LocalDate.of(2026, 12, 15);
-        gateway.setAnswer("/system/holidayModes/hm1/startStop", stringValue("/system/holidayModes/hm1/startStop",
-                today.minusDays(1) + "/" + today.plusDays(1)));
+        answerWithString("/system/holidayModes/hm1/startStop", today.minusDays(1) + "/" + today.plusDays(1));
         HomeController home = LoginJobsTest.logInAndOpenHome();
         HomePageController page = (HomePageController) home.pagerController.getControllers().get(0);
         assertTrue(waitFor(() -> page.holidayViewContainer.getVisibility() == View.VISIBLE));
